Deleting cards leaves the card list screen in a misleading state. Deleting the only remaining card leaves a blank screen: the "no cards" view only appears when the list is fetched, so it stays hidden until the user leaves and comes back. Deleting the default card keeps the remaining rows exactly as they were, none marked default, even though the server has probably picked a new default or cleared it. After a successful delete, the screen should match what a fresh load would show: the empty view when no cards remain, and the server's current default after the default card is removed.

Today the fragment decides between the list and the empty view in one place only: the success callback of getDebitCardList, which runs from onResume. It toggles no and recyclerView by hand in three branches. A 200 response with a non-empty ArrayList shows the list. An empty list, another code, or a -1 code shows the empty view, and -1 also calls listener.onBack.

Deleting goes through a separate path. A row's delete button records its position in delete and opens the prompt. The debit_modify button then calls deleteDebitCard with the id of adapter.getDateItem(delete). On a 200 response that callback calls adapter.removeDate(delete), hides the prompt and ends loading. The comment there says plainly that only the row is removed locally, with no refetch. removeDate just removes the element and calls notifyDataSetChanged. Nothing in that path looks at no or recyclerView.

That leaves two gaps. First, take a list holding a single card A and delete it. The adapter list becomes empty and recyclerView stays VISIBLE with zero rows. no stays GONE, because it was hidden when the list loaded. The user sees an empty area with no explanation until the next onResume. Second, take [A default, B] and delete A at position 0. Afterwards the local list is [B]. B's is_default flag is unchanged from the fetch, so it still shows "设为默认" and nothing is marked default. The server has probably reassigned or cleared the default. Only a fresh fetch can say which, because the fragment has no rule of its own for picking a new default.

I want one way to switch between the two states, used by the initial load and by the delete path. I plan a small private helper, showEmpty(boolean empty), that sets no and recyclerView to opposite visibilities. The three hand-written pairs in the fetch callback become showEmpty(false) or showEmpty(true). Those branches keep exactly the visibilities they have now, so the -1 path still calls onBack and still shows the empty view. The delete callback can then call showEmpty(true) when the adapter runs dry.

For the default case I need to run the fetch again from the delete callback. The fetch lives inside onResume, and calling onResume by hand would be wrong because it calls super.onResume. So I move the body into a private loadDebitCards() and have onResume call it. The method sits at the same indentation as onResume, so the existing callback body and closing brace carry over unchanged. Only the header changes: onResume now ends after calling loadDebitCards, and the new method opens with listener.onLoding and the getDebitCardList call.

I considered two other approaches. One is to refetch after every successful delete. That is simpler, but it throws away the cheap local removal for the common case of deleting a non-default card, and the list would briefly flash through the loading state for no gain. The other is to promote a card locally, say the new first row, when the default is deleted. That guesses at a server rule the code does not show, and it would be wrong if the server clears the default instead. So I refetch only when the deleted card was the default and cards remain. When none remain there is nothing to refetch, and showing the empty view locally is enough.

Whether the deleted card was the default has to be read before the request. Once removeDate runs, the bean is gone. I take final boolean wasDefault = adapter.getDateItem(delete).getIs_default() just before deleteDebitCard, next to the getId call on the same item. Declaring a final local inside a switch case is legal Java, and no other case uses the name.

Ordering of the loading indicator matters. The delete path calls listener.onLoding, and every callback ends with listener.endLoding. loadDebitCards calls onLoding again and ends it in both of its callbacks. In the delete success callback I compute a reload flag and call endLoding as before. Only then do I call loadDebitCards, so each onLoding has its own matching endLoding and the indicator is restarted rather than nested. If the delete fails, or returns a code other than 200, the flag stays false. That path behaves as today: the prompt stays open and loading ends.

Here are both examples under the new lines. With [A] alone, deleting A removes it and hides the prompt. getItemCount is now 0, so showEmpty(true) makes no visible and recyclerView gone, and no fetch follows. With [A default, B], deleting A leaves [B]. The count is 1 and wasDefault is true, so loading ends and loadDebitCards runs. Whatever the server returns goes through the same callback as on resume. If B is now default, setDate keeps it first and binds it as "默认到账储蓄卡". If the server returns an empty list, the empty view appears. With [A default, B, C], deleting C gives [A, B] with wasDefault false: no refetch, the same as today.

There are a few edge cases. When the refetch comes back with -1, listener.onBack is called, exactly as it would be on resume. That reuse is intended. The delete field is still read inside the callback as today, so I do not change how the position is captured. The set-default handler is untouched. The class comment at the top and the comment above the delete request both describe the old behaviour. The first says fetching happens on each onResume. The second says only the row is removed, with no refetch. Both need rewording so they stay true.

A test should pin down three things. Deleting the last card leaves no VISIBLE and recyclerView GONE without a second getDebitCardList call. Deleting the default card while others remain triggers exactly one more getDebitCardList call, after endLoding. Deleting a non-default card triggers none. A fourth check is worth adding: a non-200 delete response leaves the prompt visible and the list and empty view as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved debit cards and lets them add a card, delete one or choose the
  * default card. Each onResume fetches the list from RetrofitService and hands it to the inner
- * adapter, which moves the default card to the top. Row clicks and the fragment's own click
+ * adapter, which moves the default card to the top; the same fetch runs after the default card is
+ * deleted, and deleting the last card shows the empty view. Row clicks and the fragment's own click
  * handler share state: a row's delete button records its position in delete and opens the prompt
  * panel, and the debit_modify button later deletes the card at that position. The listener
  * inherited from BaseFragment drives the loading indicator and navigation.
@@ -97,6 +98,14 @@
         super.onResume();
         // Runs on every resume, so the list is refetched when the user comes back, for example
         // from adding a card.
+        loadDebitCards();
+    }
+
+    /**
+     * Fetches the card list and shows either the list or the empty view. Used on every resume and
+     * after deleting the default card, whose replacement only the server knows.
+     */
+    private void loadDebitCards() {
         listener.onLoding();
         RetrofitService.getInstance().getDebitCardList(new CallBack() {
             @Override
@@ -106,13 +115,10 @@
                 if (code == 200 && object instanceof ArrayList) {
                     ArrayList<DebitCardBean> list = (ArrayList<DebitCardBean>) object;
                     if (list != null && list.size() > 0) {
-                        no.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showEmpty(false);
                         adapter.setDate(list);
                     } else {
-                        no.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
+                        showEmpty(true);
                     }
                 } else {
                     // A -1 code also makes the host navigate back, and the empty view is still
@@ -120,8 +126,7 @@
                     if (code==-1){
                         listener.onBack();
                     }
-                    no.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
                 // Reached on every success path, so the indicator started in onResume always ends.
                 listener.endLoding();
@@ -153,16 +158,28 @@
             case R.id.debit_modify:
                 listener.onLoding();
                 // Deletes the card at the position stored when the prompt opened. On a 200
-                // response only that row is removed locally, with no refetch. On other codes the
-                // prompt stays open.
+                // response that row is removed locally. If it was the last card the empty view is
+                // shown; if it was the default card the list is fetched again, since only the
+                // server knows which card is default now. On other codes the prompt stays open.
+                final boolean wasDefault = adapter.getDateItem(delete).getIs_default();
                 RetrofitService.getInstance().deleteDebitCard(adapter.getDateItem(delete).getId(), new CallBack() {
                     @Override
                     public <T> void onSucess(int code, String msg, T object) {
+                        boolean reload = false;
                         if (code == 200) {
                             adapter.removeDate(delete);
                             prompt.setVisibility(View.GONE);
+                            if (adapter.getItemCount() == 0) {
+                                showEmpty(true);
+                            } else {
+                                reload = wasDefault;
+                            }
                         }
                         listener.endLoding();
+                        // Started after endLoding, so the fetch runs its own loading indicator.
+                        if (reload) {
+                            loadDebitCards();
+                        }
                     }
 
                     @Override
@@ -188,6 +205,15 @@
     @Override
     public void onViewRefresh() {
 
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list in place of the
+     * empty view otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        no.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
